Taps in ComposeTree can go wrong in three ways. `click` runs the handler of a disabled button, so a test passes where a user could do nothing. `click` also dies with NoSuchElementException if the text leaves the screen while it waits for the node to take taps. And `open` can wait 30 s for a tool that its own panel has already replaced, then fail although the panel shows.

A tap should reach only an enabled node, the search should survive a node that disappears, and `open` should finish once its condition holds. A failed tap should say what was missing. Existing calls must keep compiling.

`click` first calls `waitFor(text)`, then finds its target by taking the first node whose text starts with the given string and climbing through `parent` until a node has `SemanticsActions.OnClick`. It polls until that target is not null, computes it once more and invokes the action. Each of these stages rests on an assumption that does not always hold.

The first assumption is that having `OnClick` means taking taps. In Compose semantics a disabled clickable normally keeps its `OnClick` action and carries `SemanticsProperties.Disabled` beside it. The climb looks only at `OnClick`, and invoking the action directly bypasses the input handling that would refuse a finger. So the KDoc promise, that the tap comes once the node takes taps, is not kept for a disabled button.

Take `click("Save")` while the Save button is disabled, because the work behind it has not finished. Today the climb stops at the button, `target()` is not null on the first check, and the save handler runs at once. With the new lines `target(n)` finds the same button, sees `Disabled` in its config and returns null, so `tap` returns false and the loop goes on. When the button is enabled, the next try invokes the action once. One of the test classes already checks that `Disabled` is absent before it goes on, so the property is a familiar signal in this test suite.

The second assumption is that the text stays where `waitFor` found it. `waitFor` moves the scrolling rows while it looks, and such a scroll is probably animated, so a row can still be moving when the text comes into sight. If the node is not yet tappable, the `until` in `click` runs more frames, and the row may carry the node out of composition. `nodes().first { ... }` then throws NoSuchElementException in the middle of a wait that had plenty of time left. A recomposition that briefly removes the text does the same. `firstOrNull` alone would stop the exception, but then nothing would bring the text back into sight, so `tap` also calls `scrollRows()` whenever no node shows the text. It does not scroll while the text is present but not tappable, since that would push away the very node it is waiting for.

The third problem is in `open`. Its condition is `shows()`, or else a full `click(tool)` followed by more frames. That `click` has waits of its own, and they never ask `shows()`. Suppose `open("Audio")` taps the tool, and the panel replaces the tool row a little before `shows()` becomes true. On the next round `shows()` is still false, so `click("Audio")` starts and `waitFor("Audio")` looks for a text that is gone. The panel finishes opening a moment later, but nobody checks. After 30 s the call fails with "no Audio in ..." although the panel is on screen.

The cure is to make one attempt at a tap a step of its own that never waits for its node. `tap` looks the node up, makes the tap if it can, and reports whether it did. `open` then has a single loop: it asks `shows()`, makes one attempt, and only after a real tap gives the tool its six extra `idle()` calls. In the Audio example the second attempt finds no text and returns false, the loop steps the clock, and `shows()` is asked again on the next round, where it holds. After a successful tap the frames are as many as before, because `tap` keeps the `idle()` that followed the invocation in `click`.

I considered passing `shows` into `click` as an extra way out, but `click` would then carry a condition that only `open` needs. `click` still begins with `waitFor(text)`, so the wait for the text to appear and the wait for it to become tappable keep their separate limits.

I also keep the rule that the first matching node is the one to tap. Skipping to a later match when the first is not tappable would get past a heading with the same text. It would also tap the wrong control whenever the intended one is only not ready yet, and since matching is by prefix, that is easy to hit. For the same reason a disabled nearest clickable is waited for, and the climb does not continue to some enabled container around it.

A plain "timed out" no longer helps once a disabled node counts as a reason to wait. `until` therefore gets a private overload that takes a function for the failure text, evaluated only when the time is up. The public `until(done)` keeps its signature and its "timed out" message, so callers that pass a lambda or a function value are not affected. Taking the text as a function, instead of catching AssertionError as `waitFor` does, means that an assertion failing inside a caller's `shows` still surfaces unchanged.

`amiss` gives three answers. If no node shows the text, it uses the wording `waitFor` already has; if the node is there but cannot be tapped, it says that the text takes no tap; otherwise it says "timed out", which is left for an `open` whose taps work but never satisfy `shows`. A test that today clicks a disabled control by mistake will now fail with the second message, and that still has to be checked across the suite.

Tests should pin down three cases. A button that becomes enabled after a few frames must have its handler run exactly once, and not before. A text that disappears and returns during the wait must still be tapped. An `open` whose tool vanishes before `shows` turns true must return normally.

@@ -58,10 +58,13 @@
     }
 
     /** Frames on the clock until done (30 s of real time at most); a bounded step each time, as a focused field blinks for ever. */
-    fun until(done: () -> Boolean) {
+    fun until(done: () -> Boolean) { until({ "timed out" }, done) }
+
+    /** The same, where [why] tells what was still amiss when the time ran out. */
+    private fun until(why: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(why())
             idle()
             Thread.sleep(20)
         }
@@ -77,6 +80,20 @@
 
     fun texts() = nodes().flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
+    /** The first node showing [text], if there is one now. */
+    private fun showing(text: String): SemanticsNode? =
+        nodes().firstOrNull { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { t -> t.text.startsWith(text) } }
+
+    /**
+     * Where a tap on [n] goes: to it, or to the nearest node around it that has a click. Nowhere while
+     * that one is disabled: its action may be there all the same, and would run.
+     */
+    private fun target(n: SemanticsNode): SemanticsNode? {
+        var at: SemanticsNode? = n
+        while (at != null && SemanticsActions.OnClick !in at.config) at = at.parent
+        return at?.takeIf { SemanticsProperties.Disabled !in it.config }
+    }
+
     /**
      * A row that scrolls (the editor's tool rows) composes only what is in sight: each step moves
      * every such row on by half its width, and back to its start from its end.
@@ -87,8 +104,35 @@
         else n.config.getOrElseNullable(SemanticsActions.ScrollToIndex) { null }?.action?.invoke(0)
     }
 
-    /** Taps the tool row's [tool] again until [shows] (the row takes no tap while the project goes to the engine, which it may do twice after loading, and for 250 ms after a tap). */
-    fun open(tool: String, shows: () -> Boolean) = until { shows() || false.also { click(tool); repeat(6) { idle() } } }
+    /**
+     * One try at a tap on [text], without waiting for it: true if the tap was made. The node is looked
+     * up afresh each time, as a row may still be moving and take it out of sight again; the rows then
+     * move on until it is back.
+     */
+    private fun tap(text: String): Boolean {
+        val n = showing(text)
+        if (n == null) {
+            scrollRows()
+            return false
+        }
+        val node = target(n) ?: return false
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        return true
+    }
+
+    /** What keeps a tap on [text] from its end. */
+    private fun amiss(text: String): String {
+        val n = showing(text) ?: return "no $text in ${texts()}"
+        return if (target(n) == null) "$text takes no tap" else "timed out"
+    }
+
+    /**
+     * Taps the tool row's [tool] again until [shows] (the row takes no tap while the project goes to the engine, which it may do twice after loading, and for 250 ms after a tap).
+     * [shows] is asked before every try, as what opens may take the row's place before it is ready.
+     */
+    fun open(tool: String, shows: () -> Boolean) =
+        until({ amiss(tool) }) { shows() || false.also { if (tap(tool)) repeat(6) { idle() } } }
 
     fun waitFor(text: String) = try {
         until { texts().any { it.startsWith(text) } || scrollRows().let { false } }
@@ -96,16 +140,9 @@
         throw AssertionError("no $text in ${texts()}")
     }
 
-    /** Taps the first node showing [text], once it (or a node around it) takes taps. */
+    /** Taps the first node showing [text], once it (or a node around it) takes taps, which a disabled one does not. */
     fun click(text: String) {
         waitFor(text)
-        fun target(): SemanticsNode? {
-            var n: SemanticsNode? = nodes().first { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { t -> t.text.startsWith(text) } }
-            while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-            return n
-        }
-        until { target() != null }
-        target()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        until({ amiss(text) }) { tap(text) }
     }
 }
